The crop screen decides whether to read a picture at half size by asking the stream how many bytes are "available" and comparing that with 1 MiB. That count is not the file size for many content streams, and bytes say little about pixels, so a large camera photo can be decoded at full resolution and hold a lot of memory, or be halved for no reason. The screen should pick its reduction from the picture's real width and height, without letting the avatar square fall below a usable size, and should free the full decode once the square is cut.

Today initData opens the intent's data Uri once and sets opts.inSampleSize to 2 when is.available() exceeds 1048576 and to 1 otherwise. Then it decodes, closes the stream and cuts the centre square with Bitmap.createBitmap. The comment says large pictures are "read at half size", but the decision rests on available(). InputStream only promises that this is an estimate of what can be read without blocking. For content providers and network-backed streams it is often much smaller than the file, sometimes 0. So the heuristic can silently fall through to a sample size of 1.

Even when available() does report the full length, compressed size is a poor guide to decoded size. A 4000x3000 JPEG of around 3 MiB gets sample 2 and decodes to 2000x1500. That is about 12 MB as ARGB, only to end up as a square avatar. If the same stream reports 0 it decodes to 4000x3000, about 48 MB. A heavily compressed 6000x4000 picture just under 1 MiB is never reduced at all. The real input to this decision should be pixel dimensions.

BitmapFactory already offers a way to get them without allocating pixels. A decode with inJustDecodeBounds set fills outWidth and outHeight. I can then pick inSampleSize from those numbers and decode for real. Content streams cannot be rewound reliably, so the second pass has to reopen the Uri through getContentResolver().openInputStream. That is cheap next to a full-size decode. I prefer this to wrapping the stream in a buffered stream with mark/reset, because the header can be larger than any mark limit I would safely choose.

For the rule itself, the picture ends up as a square avatar, so the shorter side is what matters. I keep doubling the sample size while halving once more would still leave the shorter side at least a floor of 640 pixels. For the 4000x3000 photo the shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 640. 3000/8 is 375, so the loop stops at 4 and the decode is about 1000x750, giving a 750x750 square. For the 1200x800 example in the existing comment the shorter side is 800, and 800/2 is 400, below the floor. So the sample stays 1 and the kept square is still 800x800 at offsets (200, 0), as that comment describes. A 1280x1280 picture sits exactly on the boundary: 1280/2 equals 640, so it is sampled by 2 into a 640x640 square. Small pictures are never reduced.

I keep powers of two because BitmapFactory rounds other sample values down to them anyway. I also don't add a scaling pass afterwards to hit an exact size. The goal is bounded memory without a visible quality loss, and a power-of-two decode is cheap. An exact output size would be a separate feature that callers would have to ask for.

The floor becomes a named constant next to the fields, with a comment saying what it guarantees. The bounds-then-decode logic moves into a helper that takes the Uri, and the sample size computation goes into a small static method so the rule sits in one readable place. The helper returns null when the bounds pass yields a non-positive width or height, meaning the data is not a decodable image. initData then reaches its existing picture == null check and shows the no-picture state as before.

Each stream is closed in a finally block. Today the single stream is left open whenever decodeStream or available() throws. Now a failed bounds pass no longer leaks a descriptor before the second open. The helper declares IOException, which needs a new import. initData keeps its catch of Exception around the call. So failures to open, a null Uri, or a provider that hands back no stream all still end in a printed stack trace and the no-picture state.

The second change is in the crop. Today picture is reassigned to the result of createBitmap and the full decode is left for the garbage collector. On older Android versions bitmap pixels live outside the Java heap and are freed late, so the full-size copy and the square sit in memory together. I keep the square in a local and recycle the source before swapping it in, but only when the two differ. createBitmap returns the very same bitmap when the requested region is the whole, unchanged source, which is the case for an already-square picture. Recycling it there would break the image view and saveCrop.

saveCrop itself doesn't need to change. It still compresses whatever picture holds as JPEG at quality 90 into outputUri, and it still returns early when picture is null. The group and personal info screens both start this activity with an intent. Their contract stays the same: the data Uri in, the "output" extra in, RESULT_OK with "output" back. What they will notice is only the size of the written square for large pictures. The 4000x3000 photo now yields 750x750 where it used to yield 1500x1500 or 3000x3000, depending on what available() reported. Pictures whose shorter side is under 1280 are written at full resolution, whatever their size in bytes.

The header comment and the class comment describe the decode, so both need to mention the sampling rule. The inline comment about 1 MiB must go, because it would be false.

A test should pin the sample-size rule at its edges. It should give 1 for 1200x800 and for 1279x1279, 2 for 1280x1280, 4 for 4000x3000 and 3000x4000 alike, and 1 for tiny or zero-height input, where the loop never runs. On a device, a check should confirm that a wide, a tall and an exactly square picture each produce a square of the expected side. The square case also confirms that the source is not recycled when createBitmap hands it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture cut to its centre square and saves it when the header's right button is tapped.
- * initData decodes the picture from the intent's data Uri and crops it; saveCrop compresses that
- * bitmap into the "output" Uri and returns the Uri to the caller. A failed decode shows the
- * no-picture state, and saveCrop then does nothing.
+ * initData reads the picture's size from the intent's data Uri, decodes it sampled down by powers
+ * of two while its shorter side stays at least MIN_DECODE_SIDE pixels, and crops it; saveCrop
+ * compresses that bitmap into the "output" Uri and returns the Uri to the caller. A failed decode
+ * shows the no-picture state, and saveCrop then does nothing.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -20,14 +21,22 @@
 import com.telvivio.aoelailiao.R;
 import com.telvivio.aoelailiao.ui.utils.IMUIHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Crops the picture in the intent data to its centre square for an avatar, writes it as JPEG to
- * the "output" Uri and hands that Uri back as "output".
+ * the "output" Uri and hands that Uri back as "output". Large pictures are decoded at a reduced
+ * size chosen from their real width and height, so the full-size pixels are never held.
  */
 public class CropImageActivity extends BaseActivity {
+
+    /**
+     * Pictures are sampled down by powers of two only while their shorter side stays at least this
+     * many pixels, so the cropped square is never smaller than this unless the picture itself is.
+     */
+    private static final int MIN_DECODE_SIDE = 640;
 
     /**
      * Holds the already-cropped square after initData; null if decoding failed.
@@ -52,12 +61,7 @@
         ImageView imageView = (ImageView) findViewById(R.id.crop_image);
         try {
             // A failure to open or decode is caught below, leaving picture null.
-            InputStream is = getContentResolver().openInputStream(getIntent().getData());
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Pictures over 1 MiB are read at half size, as the avatar uploads do.
-            opts.inSampleSize = is.available() > 1048576 ? 2 : 1;
-            picture = BitmapFactory.decodeStream(is, null, opts);
-            is.close();
+            picture = decodeSampled(getIntent().getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +71,13 @@
         }
         // A 1200x800 picture gives side 800 and offsets (200, 0), so the middle 800x800 is kept.
         int side = Math.min(picture.getWidth(), picture.getHeight());
-        picture = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        // createBitmap hands back the same bitmap when the picture is already square; otherwise the
+        // full decode is no longer needed and its memory is given back at once.
+        if (square != picture) {
+            picture.recycle();
+        }
+        picture = square;
         imageView.setImageBitmap(picture);
     }
 
@@ -93,6 +103,46 @@
         }
     }
 
+    /**
+     * Reads the picture's size first, then decodes it with the sample size that computeSampleSize
+     * picks for that size. Returns null when the size cannot be read or decoding fails.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        // The bounds pass consumed the first stream, so the picture is opened again.
+        is = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still leave the shorter side at least
+     * MIN_DECODE_SIDE. A 4000x3000 picture gets 4 (about 1000x750); 1200x800 gets 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MIN_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onClick(View v) {
     }
